The class that carries one examine rule's result is harder to read than its plain content deserves. The view map is declared after the result item list, yet its getter and setter come before every other accessor, ahead of the rule's own number and id. The id accessors precede the number accessors, and some signatures have stray or missing spaces. Please put the members in one consistent order, with rule identity first, the view map beside the other map data and the item list last, and use uniform signature formatting. Names, signatures and behaviour must stay exactly as they are for existing callers.

This class is a holder of values, so there is no branching to simplify. What it does have is a layout that has drifted. The field viewMap sits below examineCheckResultItemList, at the very end of the fields, while getViewMap and setViewMap are the first methods after it. Someone looking for the rule's identity has to read past the view accessors, and someone looking for the item list finds its field wedged between two maps.

The identity accessors have a smaller version of the same problem. The id pair comes first, then the number pair, and after those getExamineDto. ExamineCheckAction fills a fresh object with the number, then the id, then the dto, and that is the natural reading order as well. Putting the number pair before the id pair makes the class read the way it is populated, and the dto accessor that follows already sits in the right place.

The spacing slips belong to the same tidying, because they sit on the same members. getExamineNumber has two spaces after public, setExamineNumber has a space just inside its parenthesis, and both getExamineCheckResultItemList and addExamineCheckResultItem lack the space before the opening brace that the neighbouring accessors have. None of this affects the program, but it makes the accessors look as if they differ when they do not, and a text search on the exact signature style misses them.

For the view map I considered leaving the field last and moving only its accessors to the end of the class. That would match field and accessor, but it would put a plain map getter after addExamineCheckResultItem and separate the view map from memberKeyUsedDimMap. Moving the field up next to memberKeyUsedDimMap, with its accessors right after setMemberKeyUsedDimMap, keeps the map data together. The item list then closes the fields, and its three methods, the only ones here with caveats in their Javadoc, close the class.

I also considered going further and dropping the separately stored number and id, since the caller copies both from the dto. That is a tempting piece of duplication, but it is not a safe one to remove here. An object with only setExamineId called on it would start answering differently, and the serialized form would lose two fields. ExamineCheckReportServiceImpl reads getExamineId directly to look up annotations, so I leave the stored values alone and confine the work to arrangement.

Two examples show that nothing observable moves. With setExamineNumber("R01") and setExamineId(5L), the present getters return "R01" and 5, and the rearranged ones return the same, because each body is carried over unchanged. On a new object getViewMap returns null today and still does, which matters because the report service passes that null through instead of producing JSON. After setViewMap with a map of "Entity" to 12, the getter hands back that same map instance before and after.

Java serialization deserves a thought, since a field changes position. The default serial form orders fields by kind and name, not by where they stand in the source, and a computed version id sorts members too, so moving viewMap leaves stored objects readable in both directions. The one thing that can see source order is code that walks declared fields by reflection, such as a JSON mapper writing the whole object. There the viewMap property might appear before the item list property. JSON readers do not depend on property order, and probably nothing writes this object whole, but a quick search for such use is worthwhile.

The initial list, its capacity of 16 and the live-list behaviour all remain, so the existing Javadoc stays true and no comment needs rewording; the short comment on the view map travels with its field. Compiling the module checks that every signature survived. If a test is wanted, it should pin that each setter's value comes back from its own getter, that a new object has a null view map and an empty item list, and that an added item appears in the list returned earlier.

@@ -39,18 +39,18 @@
     // 成员键对应的使用维度
     private Map<String, Set<String>> memberKeyUsedDimMap;
 
+    // 视图
+    private Map<String, Long> viewMap;
+
     // 检核结果项
     private List<ExamineCheckResultItem> examineCheckResultItemList = new ArrayList<>(16);
 
-    // 视图
-    private Map<String, Long> viewMap;
-
-    public Map<String, Long> getViewMap() {
-        return viewMap;
+    public String getExamineNumber() {
+        return examineNumber;
     }
 
-    public void setViewMap(Map<String, Long> viewMap) {
-        this.viewMap = viewMap;
+    public void setExamineNumber(String examineNumber) {
+        this.examineNumber = examineNumber;
     }
 
     public Long getExamineId() {
@@ -59,14 +59,6 @@
 
     public void setExamineId(Long examineId) {
         this.examineId = examineId;
-    }
-
-    public  String getExamineNumber() {
-        return examineNumber;
-    }
-
-    public void setExamineNumber( String examineNumber) {
-        this.examineNumber = examineNumber;
     }
 
     public ExamineDto getExamineDto() {
@@ -109,10 +101,18 @@
         this.memberKeyUsedDimMap = memberKeyUsedDimMap;
     }
 
+    public Map<String, Long> getViewMap() {
+        return viewMap;
+    }
+
+    public void setViewMap(Map<String, Long> viewMap) {
+        this.viewMap = viewMap;
+    }
+
     /**
      * Returns the live list, not a copy, so changes made through it show up here.
      */
-    public List<ExamineCheckResultItem> getExamineCheckResultItemList(){
+    public List<ExamineCheckResultItem> getExamineCheckResultItemList() {
         return examineCheckResultItemList;
     }
 
@@ -128,7 +128,7 @@
      * Appends to whichever list is current, including one supplied through the setter, so a
      * caller-owned list is modified too.
      */
-    public void addExamineCheckResultItem(ExamineCheckResultItem examineCheckResultItem){
+    public void addExamineCheckResultItem(ExamineCheckResultItem examineCheckResultItem) {
         examineCheckResultItemList.add(examineCheckResultItem);
     }
 
